A Plane knows its normal, its offset and which side it selects, but it cannot say whether a given point lies in that selected side. Callers repeat the comparison themselves, and each copy has to get the direction right. The comparison is also exact. A point that should sit on the plane can fall just on the wrong side through rounding and be rejected. Plane should answer three questions itself: how far a point lies from it (signed, in real length units), whether the point is in the selected half space, and whether it lies on the plane. An optional tolerance should cover the rounding case. With no tolerance set, results must match today's exact comparison.

Today a Plane holds a normal vector, a pointDot value and a halfSpaceSelecting flag. The plane is the set of points p with normal·p equal to pointDot. With the flag true, the side where normal·p is at least pointDot is selected; with it false, the opposite side is. The class itself never evaluates that rule. It only hands out a copy of the normal and the offset. So every caller writes the dot product, the subtraction and the two-way comparison again. MultiHalfSpace does exactly that: it computes b.normal().dot of a shape vertex, then tests m>=getPointDot() for a positive selection and m<=getPointDot() otherwise.

There are two weaknesses in that arrangement. The first is duplication of a rule that belongs to the plane. The halfSpaceSelecting comment describes the selected side, yet the code that honours it lives elsewhere. The second is that the comparison is exact. Points produced by intersecting segments with planes carry rounding error, and TestGeometry builds such points from a parameter t computed with a division. A point like that can land a hair on the wrong side, and the exact test then throws it out.

A plain difference normal·p minus pointDot is not a usable distance either. The Vector3d constructor copies the normal without normalising it. The three-point constructor does normalise, so planes from the two constructors measure differently. A tolerance expressed against the raw difference would mean different things on different planes. Any margin has to be in length units, so the difference must be divided by the length of the normal.

I will add a signed distance, computed as (normal·p − pointDot) / |normal|, in two forms: one taking a Vector3d and one taking a Point through its vector(). Positive values are on the side the normal points to. This is the primitive the other two questions rest on. It is also something Polygon already computes by hand, without the division, when it measures how far each point is from its fitted plane.

On top of it come three pieces. The first is a tolerance field, defaulting to 0.0, with a getter and a setter. The second is a contains test for Vector3d and for Point that honours halfSpaceSelecting: when the flag is true a point is inside if its distance is at least −tolerance, and when false if its distance is at most tolerance. The third is an isOnPlane test: the absolute distance is at most the tolerance. The tolerance widens the selected side rather than narrowing it, because the use case is keeping boundary points that rounding pushed slightly out. A negative tolerance makes no sense for that, so the setter rejects it with an IllegalArgumentException instead of silently inverting the meaning.

I considered normalising the normal in the Vector3d constructor instead, which would make the raw difference a true distance. That would change what normal() and getPointDot() return. Callers such as TestGeometry feed both into an intersection formula, and SIASearch builds planes whose offset is given in the same scale as the vector it passes. Dividing inside the distance keeps every existing getter unchanged and still gives a geometric answer. I will extend the constructor's comment to say the distance methods take care of the scale.

The default must reproduce the existing inline test exactly, so no caller sees a difference until it opts in. With tolerance 0 and a positive selection, contains asks whether (m − pointDot)/|normal| ≥ 0. The length is positive, and the floating-point subtraction m − pointDot is non-negative exactly when m ≥ pointDot, so the sign matches the current m>=pointDot check. The negative selection works the same way with ≤. Division by a positive length can underflow a tiny value to zero, but zero still passes both ≥ 0 and ≤ 0, so boundary behaviour is preserved.

A zero-length normal needs care. With the Vector3d constructor, a caller could pass (0,0,0), and dividing by zero would turn every answer into NaN or infinity. In that case I return the raw difference, which for a zero normal is −pointDot. The membership test then reduces to the same 0 compared with pointDot that the inline check performs today. Planes built from three collinear points already have a NaN normal after normalize(). Their length is NaN, the len > 0 test fails, the raw difference is NaN, and every comparison is false. That surfaces the degenerate plane rather than hiding it, and I leave it that way.

Here is an example. Take new Plane(new Vector3d(0,0,2), 1.0), the plane z = 0.5 with a non-unit normal. For the point (0,0,1) the raw difference is 2 − 1 = 1, and dividing by the length 2 gives a signed distance of 0.5, which is the true height above z = 0.5. The raw value of 1 would overstate it by a factor of two. With the default positive selection, contains returns true, just as m=2 ≥ 1 does today.

Now take the point (0,0,0.4999999) on the same plane, a rounding victim just below it. The raw difference is 0.9999998 − 1 = −2e-7 and the signed distance is −1e-7. With tolerance 0, contains returns false and isOnPlane returns false, which matches today's exact check. After setTolerance(1e-6), both return true, because −1e-7 ≥ −1e-6 and |−1e-7| ≤ 1e-6. A point at (0,0,0.4) has distance −0.1 and stays outside either way.

The edits all live in this class: the field and its comment, the extra note in the Vector3d constructor's comment, a line in the halfSpaceSelecting comment saying membership tests widen the side by the tolerance, the distance methods beside getPointDot, the tolerance accessors beside the selection accessors, and the membership tests before the private isClockwise helper. I do not touch MultiHalfSpace or Polygon here. They keep their inline comparisons and behave exactly as before, and moving them over can come later.

Tests should pin down five things. The signed distance on a non-unit normal should be 0.5 for the first example. contains should agree with the inline comparison at tolerance 0, for both selections, including a point exactly on the plane. The tolerance example above should flip from false to true. isOnPlane should be symmetric on both sides. setTolerance should throw for a negative value.

@@ -13,6 +13,12 @@
 	 * The plane holds the points p with normal·p == pointDot.
 	 */
 	private double pointDot;
+	
+	/**
+	 * Margin, in length units, within which a point still counts as lying on the plane.
+	 * Zero by default, which keeps the exact comparison.
+	 */
+	private double tolerance = 0.0;
 	
 	/*
 	 * Constructor with 3 points
@@ -38,6 +44,7 @@
     public Plane( Vector3d p1, double valueDot ) {
     
     	// The normal is copied and not normalized, so valueDot must use the same scale as p1.
+    	// Signed distances divide by the normal length, so they stay in length units.
     	normal = new Vector3d(p1);
     	pointDot = valueDot;
     }
@@ -67,6 +74,7 @@
     
     /**
      * By default the side with normal·p >= pointDot is selected.
+     * Membership tests widen the selected side by the tolerance.
      */
     private boolean halfSpaceSelecting=true;
     
@@ -81,6 +89,20 @@
     
     public double getPointDot(){ return pointDot;}
     
+    /*
+     * Return the signed distance of a position to the plane, in length units.
+     * Positive values lie on the side the normal points to.
+     * A zero normal gives the raw value normal·p - pointDot.
+     */
+    public double signedDistance(Vector3d p){
+    	double raw = normal.dot(p) - pointDot;
+    	double len = normal.length();
+    	if(len > 0.0) return raw / len;
+    	else return raw;
+    }
+    
+    public double signedDistance(Point p){ return signedDistance(p.vector()); }
+    
     
     /*
      * Set the selecting side: 
@@ -92,6 +114,36 @@
     public void setHalfSpaceSelecting( boolean selection ) { halfSpaceSelecting = selection; }
     
     public boolean getHalfSpaceSelecting(){return halfSpaceSelecting;}
+    
+    /*
+     * Set the margin, in length units, used by contains and isOnPlane.
+     * The margin must not be negative.
+     */
+    public void setTolerance( double margin ) {
+    	if(margin < 0.0) throw new IllegalArgumentException("tolerance must not be negative: " + margin);
+    	tolerance = margin;
+    }
+    
+    public double getTolerance(){return tolerance;}
+    
+    /*
+     * Return true if the position lies in the selected half space,
+     * the plane itself and the tolerance margin included
+     */
+    public boolean contains(Vector3d p){
+    	double d = signedDistance(p);
+    	if(halfSpaceSelecting) return d >= -tolerance;
+    	else return d <= tolerance;
+    }
+    
+    public boolean contains(Point p){ return contains(p.vector()); }
+    
+    /*
+     * Return true if the position lies on the plane within the tolerance
+     */
+    public boolean isOnPlane(Vector3d p){ return Math.abs(signedDistance(p)) <= tolerance; }
+    
+    public boolean isOnPlane(Point p){ return isOnPlane(p.vector()); }
     
     /*
      * Select the clockwise of the plane
